The storage settings page is tested with a single arrangement: one file in each cache folder plus one recorded download. A page that counted or cleared only one file per folder, or removed things beside those folders, would still pass. The check also waits for just one of the three sizes before expecting all of them, so it can fail when the others show up later.

Cover folders with several files, an install where only covers are cached, and clearing that leaves unrelated files and stored preferences alone. Every size check should wait for all three sizes.

The storage test starts `MainActivity`, opens Settings and then Storage, and compares three labels: media copies, covers and avatars, and temporary downloads. It then clicks "Clear cache", compares the labels again, and checks that the three cached files are gone while the downloaded one is still there. That is a sound walk through the page, but it is the only one, and it describes a very tidy cache.

The tidiness is the first problem. The test tracks exactly one cached file per category, `copy`, `cover` and `part`. With one file in a folder, the size of the first file and the sum of all files are the same number, and deleting one file is the same as emptying the folder. A regression from "all" to "one" in either the counting or the clearing goes unnoticed.

The second problem is what is not asserted. The only survivor the test looks for is the downloaded clip, which lives under `RedApplication.downloadDirPath`. Nothing checks that clearing stays within the cache folders, so a clear that wipes everything beside them also passes. For a button that deletes a user's data, that is the half of the contract I care about most.

The third problem is the waiting. The first loop ends as soon as "Media copies: 700 B" is on screen, and the assertion right after it demands "Covers and avatars: 30 B" and "Temporary downloads: 7 B" as well. The second loop has the mirror image: it waits for "Temporary downloads: 0 B" and then expects the media and cover sizes to be settled too. Neither loop waits for what is actually asserted.

Take a page that shows the media size on one pass and the cover size on the next. Under the present lines the loop leaves on the first of those passes, `containsAll` finds no "Covers and avatars: 30 B", and the test fails although the page is right. If the loop condition is the same `containsAll` as the assertion, the loop keeps idling the looper and the second pass satisfies it. I don't know that the page publishes its sizes separately, but the test should not depend on it.

So I put the waiting into one helper, `awaitSizes`, which takes the three byte counts, builds the three labels, polls until all are present and then asserts them with `screen.dump()` as the message. The bound stays at 150 passes of 20 ms, about 3 s, so a page that is really wrong still fails in the same time and with the same kind of output. Starting the activity, picking the last tree in `UiTree.showing()` and the two clicks go into `openStorage`, because each scenario needs exactly that sequence.

The alternative is to add more files to the existing test and leave its shape alone. I prefer not to. That test makes one point clearly, that a recorded download counts toward media copies and survives clearing, and its arithmetic of 500 plus 200 is easy to follow. Piling further files onto it blurs that point and makes a failure harder to read. It keeps its expectations, 700, 30 and 7 before clearing and 200, 0 and 0 after, and only its mechanics move into the helpers.

The first new scenario puts two files in each folder: 500 and 40 bytes of media, 30 and 5 of covers, 7 and 2 of temporary downloads. A correct page shows 540, 35 and 9. One that counts only a single file per folder shows, say, 500, 30 and 7, and `awaitSizes` fails on it, whereas the present one-file arrangement gives that faulty page the numbers it expects. All the amounts stay in the hundreds of bytes or below, so the labels remain in plain "B" and the test does not get involved in how larger units are rounded.

After clearing, that scenario expects three zeros and checks every cached file by its own path, so a failure names the one left behind. It also seeds a file in a folder called `other` next to the cache folders and expects it to remain. Finally it reads `setting_auto_load_paste`, which the per-test setup stores as true, with false as the fallback. If clearing wiped the stored preferences, the read would fall back to false and fail. Since that preset now serves a second purpose, its comment has to say so.

The second new scenario caches a single 30 byte cover and nothing else. The page should show 0, 30 and 0, and then all zeros. This covers a media table to which the test adds no row and two folders in which it puts nothing, which is probably close to what a fresh install looks like. I keep the one cover on purpose: with nothing cached at all, the labels would be the same before and after the click, and the test could not tell whether the clear had happened.

I avoid one tempting case, a recorded download whose file has since been deleted. The present expectations fit equally well with a size read from the disk and one read from the table row, since both are 200. Pinning either answer would decide a behaviour that the test does not settle today, and that belongs in a separate discussion.

One thing needs checking when these run together. There are now three tests using `RedApplication`, and the two new ones expect zero bytes of recorded downloads. That holds only if each test starts with its own empty media table and files directory. I expect so, because Robolectric creates the application anew for each test, but a table kept in a static field across tests would be the first suspect if media copies came out too high.

The remaining adjustments are descriptive. The header speaks of a single storage test that always seeds a download, which stops being true, and the class comment mentions only the preferences page although the storage page is now a good part of what is tested. `awaitSizes` and the list of cached files need `java.util.List` imported. No application code is involved, and no existing expectation is weakened: every label, the three deletions and the surviving download are still asserted.

@@ -1,10 +1,10 @@
 /*
  * Renders the download preferences page and the app's storage settings screen under Robolectric.
  * The per-test setup initializes MMKV, presets the paste switch to true and composes the page into
- * a UiTree, which each test drives by visible label. The storage test instead starts MainActivity
- * with the app's own Application. It seeds files in the cache folders and in the download
- * directory, records the downloaded file in the media table, then opens Storage and polls the main
- * looper until the computed sizes appear.
+ * a UiTree, which the toggle test drives by visible label. The storage tests instead start
+ * MainActivity with the app's own Application. Each seeds files in the cache folders, one also
+ * records a downloaded file in the media table, then opens Storage and polls the main looper until
+ * all three computed sizes appear.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The download preferences page: its switches run the settings toggles of SettingToggleTask. */
+/**
+ * The download preferences page: its switches run the settings toggles of SettingToggleTask. Also
+ * the storage page: the sizes it shows, and what clearing the cache removes and keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrefsSettingsPageTest {
@@ -42,7 +46,8 @@
     @Before
     public void show() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Preset to true, so the first toggle can be seen turning it off.
+        // Preset to true, so the first toggle can be seen turning it off, and clearing the cache
+        // can be seen leaving it alone.
         PreferenceStore.mmkv.encode("setting_auto_load_paste", true);
         tree = new UiTree(RuntimeEnvironment.getApplication());
         tree.setContent(new Function2Like() {
@@ -80,6 +85,32 @@
         return file;
     }
 
+    /** Starts the app and goes to Settings -> Storage. */
+    private static UiTree openStorage() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The last UiTree in showing() is the one the activity has just composed.
+        UiTree screen = UiTree.showing().get(UiTree.showing().size() - 1);
+        screen.click("Settings");
+        screen.click("Storage");
+        return screen;
+    }
+
+    /**
+     * Waits until the page shows all three sizes, given in bytes. They may appear only after later
+     * work, so this polls up to 150 times at 20 ms, about 3 s, and idles the main looper on each
+     * pass. The dump becomes the failure message.
+     */
+    private static void awaitSizes(UiTree screen, int media, int covers, int temporary)
+            throws Exception {
+        List<String> sizes = Arrays.asList("Media copies: " + media + " B",
+                "Covers and avatars: " + covers + " B", "Temporary downloads: " + temporary + " B");
+        for (int i = 0; i < 150 && !screen.texts().containsAll(sizes); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.dump(), screen.texts().containsAll(sizes));
+    }
+
     /** Settings -> Storage: the cache sizes, and clearing them keeps the downloaded file. */
     @Test
     @Config(application = RedApplication.class)
@@ -93,31 +124,49 @@
         File downloaded = file(new File(RedApplication.downloadDirPath), "Video/clip.mp4", 200);
         CacheHolder.mediaDao.insertUsers(Arrays.asList(
                 new FolderVideo(0, "p1", "v", downloaded.getPath(), "", "", 200, 1, 1, 7, false, 3, 9, false, 0, "", "", "")), null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The last UiTree in showing() is the one the activity has just composed.
-        UiTree screen = UiTree.showing().get(UiTree.showing().size() - 1);
-        screen.click("Settings");
-        screen.click("Storage");
-        // The sizes may appear only after later work, so the test polls up to 150 times at 20 ms,
-        // about 3 s, and idles the main looper on each pass.
-        for (int i = 0; i < 150 && !screen.texts().contains("Media copies: 700 B"); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Media copies is 500 B from media/a.jpg plus the 200 B downloaded file, and the dump
-        // becomes the failure message.
-        assertTrue(screen.dump(), screen.texts().containsAll(Arrays.asList(
-                "Media copies: 700 B", "Covers and avatars: 30 B", "Temporary downloads: 7 B")));
+        UiTree screen = openStorage();
+        // Media copies is 500 B from media/a.jpg plus the 200 B downloaded file.
+        awaitSizes(screen, 700, 30, 7);
 
         screen.click("Clear cache");
-        for (int i = 0; i < 150 && !screen.texts().contains("Temporary downloads: 0 B"); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
         // After clearing, only the 200 B downloaded file remains under Media copies.
-        assertTrue(screen.dump(), screen.texts().containsAll(Arrays.asList(
-                "Media copies: 200 B", "Covers and avatars: 0 B", "Temporary downloads: 0 B")));
+        awaitSizes(screen, 200, 0, 0);
         assertFalse(copy.exists() || cover.exists() || part.exists());
         assertTrue(downloaded.isFile());
     }
+
+    /** Every file in a cache folder is counted and cleared, and nothing beside those folders. */
+    @Test
+    @Config(application = RedApplication.class)
+    public void clearingRemovesEveryCachedFileAndNothingElse() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        List<File> cached = Arrays.asList(
+                file(files, "media/a.jpg", 500), file(files, "media/b.jpg", 40),
+                file(files, "coverAndHead/c.jpg", 30), file(files, "coverAndHead/d.jpg", 5),
+                file(files, "download_temp/t.part", 7), file(files, "download_temp/u.part", 2));
+        File other = file(files, "other/keep.txt", 60);
+        UiTree screen = openStorage();
+        awaitSizes(screen, 540, 35, 9);
+
+        screen.click("Clear cache");
+        awaitSizes(screen, 0, 0, 0);
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertTrue(other.isFile());
+        assertEquals(true, PreferenceStore.mmkv.decodeBool("setting_auto_load_paste", false));
+    }
+
+    /** With only a cover cached and no download recorded, the other two sizes are zero. */
+    @Test
+    @Config(application = RedApplication.class)
+    public void storagePageShowsZeroForWhatIsNotCached() throws Exception {
+        File cover = file(RuntimeEnvironment.getApplication().getFilesDir(), "coverAndHead/c.jpg", 30);
+        UiTree screen = openStorage();
+        awaitSizes(screen, 0, 30, 0);
+
+        screen.click("Clear cache");
+        awaitSizes(screen, 0, 0, 0);
+        assertFalse(cover.exists());
+    }
 }
